Deselecting the last folder in the vault's folder list leaves the screen half in selection mode. The checkboxes stay, the check-all bar and a "Hide (0)" label return on the next row draw, and check-all may then clear instead of selecting everything. After the host clears a selection, the next one also adds to the old total.

An empty selection, including one emptied by unticking check-all or by the host clearing and refreshing, should return the list to plain browsing. Each new selection should count from zero, but the total must stay readable right after the host clears.

The root of this is that the adapter has a selection mode and a selection, and nothing ties the two together. isChecked turns true on a long press and nothing in the adapter turns it back. The list of selected positions, meanwhile, can become empty in several ways: a row tap, a row checkbox, the check-all box, or the host calling ClearselectedPositions. Those do not all treat the empty case alike, and none of them ends the mode.

The two toggle handlers each carry the same three-way ending. With every row selected they tick check-all, with some selected they show the bar and the Hide label, and with none they hide both. The last case looks like leaving the mode, but only the host's two views go away. isChecked is still true, so the next row to be bound makes its checkbox, the Hide label and the bar visible again. Any scroll that binds a row is enough to bring back a bar for a selection that does not exist.

isSelectAll goes wrong in the same place. It decides whether the next click on check-all selects everything or clears everything, and it starts out true. The toggle handlers set it to false when nothing is selected, which is the wrong way round, because with an empty selection the only useful action is to select. The long-press handler does not repair it either, since it writes the flag only when every row is selected.

Take three folders holding 5, 3 and 4 items. I long-press the first, so the label reads "Hide (5)", then tap it again, so the selection is empty and isSelectAll is false. I long-press the second and the label reads "Hide (3)". Now I tick check-all. Under the present lines the flag is still false, so the click takes the clearing branch and throws away my one folder. With the new lines the second long press sets the flag to true, because only one of three rows is selected, and the same click goes to selectAll, which should give "Hide (12)".

The check-all clearing branch contradicts itself in a smaller way. It hides the Hide label and then immediately calls notifyDataSetChanged, and with isChecked still true the rebind shows the label again. I read the hiding as the intent and the reappearance as the defect. It is one more sign that the mode should be closed once, at its source, and not by setting individual views.

The running total has its own problem. FinalCount is adjusted as rows come and go, but ClearselectedPositions empties the list and leaves the total alone. If the host clears a selection of 5 items and the user then selects a folder of 3, the present code adds 3 to 5 and shows "Hide (8)". The new lines show "Hide (3)".

The obvious fix, zeroing FinalCount inside ClearselectedPositions, would break the host. AlbumsActivity calls ClearselectedPositions and afterwards reads getFinalSize to fill its size text and the maximum of its progress bar. A zero there would give it an empty progress range. So the old total has to survive the clear, and the reset belongs at the other end, where the first row of a new selection is added. In the example, getFinalSize still returns 5 after the clear and until that next folder is chosen.

That points to a small shared step for adding a row: if the selection is empty, start the total at zero, then add the count, the position and the size string. All three handlers that add a row go through it, so none of them can start from a stale number. The long press keeps its contains check around that step, which still stops a repeated press from counting a folder twice.

The second shared step runs after any change made on screen other than check-all selecting everything. It writes the label, and if nothing is selected it leaves the mode and rebinds the rows so their checkboxes disappear. Otherwise it derives the check-all tick and isSelectAll from a single comparison of the two list sizes. Having one place for this matters more than the saving in length, because the long-press variant has already drifted from the other two. Correcting each copy separately would leave the same trap for the next handler.

Unticking check-all now returns to browsing as well, which users will notice: today the row checkboxes stay, unticked. I considered an exception for that path, but then an empty selection would mean two different things depending on how it came about. Starting over costs one long press, and that is the gesture that opens the mode anyway.

For the host, ClearselectedPositions also turns isChecked off, so whatever rebind follows draws plain rows. I keep it away from the views themselves, because its present job is only to change state, and a caller may probably invoke it at a moment when touching the screen is unwelcome. If a row is toggled before any rebind happens, the shared step sets isChecked back to true, so the flag cannot stay false while something is selected.

Refresh needs a little more than a rebind. If the user hides every folder, RemoveFolderPAth should leave the list empty, no row is bound, and nothing takes down the bar and the label. So when the selection is empty, Refresh puts those two views and the check-all tick back to their browsing state before it notifies. With a live selection it behaves as it does today. It does not touch FinalCount, so a host that reads the total after refreshing still gets it. Whether AlbumsActivity calls Refresh after hiding, or rebinds some other way, still has to be checked. If it does neither, the bar stays up in the emptied-list case.

A few edge cases follow from the single comparison. With one folder in the list, a long press selects everything, so check-all is ticked at once, and tapping the row empties the selection and ends the mode. A folder that contributes zero items still counts as a selected row, so "Hide (0)" can legitimately appear with a selection present. That is why the mode depends on the positions and not on the total.

Tests should pin the transitions more than the views. Selecting and then deselecting the only selected row must leave isChecked false, and the bar must still be gone after another bind. The sequence of long press, deselect, long press on another row and check-all must end with every row selected. Clearing through ClearselectedPositions must keep getFinalSize at its old value, and the next selection must report only its own count. Finally, Refresh on an emptied list must hide the bar and the label, while Refresh with rows selected must leave both visible.

@@ -111,8 +111,8 @@
     ArrayList<String> sizearray = new ArrayList<>();
     /**
      * Decides what the next click on the check-all box does: true selects every row, false clears
-     * the selection. The toggle handlers set it false when every row is selected or when none are,
-     * and true when only some are.
+     * the selection. It is false only while every row is selected; onSelectionChanged keeps it in
+     * step with selectedPositions.
      */
     private boolean isSelectAll = true;
     /**
@@ -125,8 +125,8 @@
     CheckBox chbcheckall;
     /**
      * Selection-mode flag read on every bind. When false, the row checkbox, the Hide label and the
-     * check-all bar are hidden; a long press sets it true. Nothing in this adapter sets it back to
-     * false.
+     * check-all bar are hidden; a long press sets it true. It goes back to false as soon as the
+     * selection becomes empty, whether by a toggle, by the check-all box or by the host.
      */
     boolean isChecked = false;
     DBHelper dbHelper;
@@ -271,39 +271,16 @@
                         sizearray.remove((Integer) position);
                         holder.check_box.setChecked(false);
                     } else {
-                        selectedPositions.add(position);
                         int imgcount = getImagesInFolder(folderPaths.get(position)).size();
                         int vidcount = getVideosInFolder(folderPaths.get(position)).size();
                         int count = imgcount + vidcount;
 
-                        FinalCount = FinalCount + count;
-                        sizearray.add(size);
+                        addToSelection(position, count, size);
                         holder.check_box.setChecked(true);
                     }
 
                     Log.d("MANNNNN", "onClick: " + selectedPositions.size());
-                    txtHide.setText(context.getResources().getString(R.string.Hide) + " (" + FinalCount + ")");
-                    // There are three outcomes. With all rows selected, check-all is ticked and
-                    // its next click clears. With some selected, the bar stays visible and its
-                    // next click selects all. With none selected, the bar and the Hide label are
-                    // hidden.
-                    if (selectedPositions.size() == folderPaths.size()) {
-                        rlCheckAll.setVisibility(View.VISIBLE);
-                        txtHide.setVisibility(View.VISIBLE);
-                        chbcheckall.setChecked(true);
-                        isSelectAll = false;
-                    } else {
-                        if (selectedPositions.size() > 0) {
-                            rlCheckAll.setVisibility(View.VISIBLE);
-                            txtHide.setVisibility(View.VISIBLE);
-                            isSelectAll = true;
-                        } else {
-                            isSelectAll = false;
-                            txtHide.setVisibility(View.GONE);
-                            rlCheckAll.setVisibility(View.GONE);
-                        }
-                        chbcheckall.setChecked(false);
-                    }
+                    onSelectionChanged();
                 }
             }
         });
@@ -314,8 +291,8 @@
         // relying on the view's previous state.
         holder.check_box.setChecked(selectedPositions.contains(position));
         // Every bind also sets the host's Hide label and check-all bar, so the last row bound
-        // decides their visibility. In selection mode they become visible even with nothing
-        // selected.
+        // decides their visibility. An empty selection ends selection mode, so a bind does not
+        // bring them back with nothing selected.
         if (isChecked) {
             holder.check_box.setVisibility(View.VISIBLE);
             txtHide.setVisibility(View.VISIBLE);
@@ -348,18 +325,10 @@
                 // The contains check stops a repeated long press on a selected row from adding its
                 // count to FinalCount twice.
                 if (!selectedPositions.contains(position)) {
-                    FinalCount = FinalCount + count;
-
-                    selectedPositions.add(position);
-                    sizearray.add(size);
+                    addToSelection(position, count, size);
                 }
                 holder.check_box.setChecked(true);
-                // Unlike the tap handlers, a partial selection here leaves isSelectAll unchanged.
-                if (selectedPositions.size() == folderPaths.size()) {
-                    chbcheckall.setChecked(true);
-                    isSelectAll = false;
-                }
-                txtHide.setText(context.getResources().getString(R.string.Hide) + " (" + FinalCount + ")");
+                onSelectionChanged();
 
                 Log.d("MANNNNN", "onLongClick: " + selectedPositions.size());
                 notifyDataSetChanged();
@@ -390,32 +359,12 @@
                     int vidcount = getVideosInFolder(folderPaths.get(holder.getAdapterPosition())).size();
                     int count = imgcount + vidcount;
 
-                    FinalCount = FinalCount + count;
-
-                    selectedPositions.add(holder.getAdapterPosition());
-                    sizearray.add(size);
+                    addToSelection(holder.getAdapterPosition(), count, size);
                     holder.check_box.setChecked(true);
                 }
 
                 Log.d("MANNNNN", "onClick: " + selectedPositions.size());
-                txtHide.setText(context.getResources().getString(R.string.Hide) + " (" + FinalCount + ")");
-                if (selectedPositions.size() == folderPaths.size()) {
-                    rlCheckAll.setVisibility(View.VISIBLE);
-                    txtHide.setVisibility(View.VISIBLE);
-                    chbcheckall.setChecked(true);
-                    isSelectAll = false;
-                } else {
-                    if (selectedPositions.size() > 0) {
-                        rlCheckAll.setVisibility(View.VISIBLE);
-                        txtHide.setVisibility(View.VISIBLE);
-                        isSelectAll = true;
-                    } else {
-                        isSelectAll = false;
-                        txtHide.setVisibility(View.GONE);
-                        rlCheckAll.setVisibility(View.GONE);
-                    }
-                    chbcheckall.setChecked(false);
-                }
+                onSelectionChanged();
             }
         });
 
@@ -427,15 +376,11 @@
                 if (isSelectAll) {
                     selectAll();
                 } else {
-                    // Clearing empties selectedPositions and zeros FinalCount. It leaves isChecked
-                    // true, so the rebind keeps every row checkbox visible, now unticked.
-                    isSelectAll = true;
+                    // Clearing empties selectedPositions and zeros FinalCount. The selection is
+                    // then empty, so onSelectionChanged takes the list back to browse mode.
                     selectedPositions.clear();
                     FinalCount = 0;
-                    chbcheckall.setChecked(false);
-                    txtHide.setText(context.getResources().getString(R.string.Hide) + " (" + FinalCount + ")");
-                    txtHide.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             }
         });
@@ -550,6 +495,52 @@
             }
         }
         return unselectedPositions;
+    }
+
+    /**
+     * Adds one row to the selection. ClearselectedPositions leaves FinalCount standing for the
+     * host to read, so the first row of a new selection starts the total again from zero.
+     */
+    private void addToSelection(int position, int count, String size) {
+        if (selectedPositions.isEmpty()) {
+            FinalCount = 0;
+        }
+        FinalCount = FinalCount + count;
+        selectedPositions.add(position);
+        sizearray.add(size);
+    }
+
+    /**
+     * Brings the Hide label, the check-all bar and the mode flags in line with selectedPositions.
+     * There are three outcomes. With all rows selected, check-all is ticked and its next click
+     * clears. With some selected, its next click selects all. With none selected, the list
+     * returns to browse mode and every row is rebound without its checkbox.
+     */
+    private void onSelectionChanged() {
+        txtHide.setText(context.getResources().getString(R.string.Hide) + " (" + FinalCount + ")");
+        if (selectedPositions.isEmpty()) {
+            leaveSelectionMode();
+            notifyDataSetChanged();
+            return;
+        }
+        boolean allSelected = selectedPositions.size() == folderPaths.size();
+        isChecked = true;
+        isSelectAll = !allSelected;
+        chbcheckall.setChecked(allSelected);
+        rlCheckAll.setVisibility(View.VISIBLE);
+        txtHide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the mode flags and the host's views only. FinalCount is left alone, and the caller
+     * rebinds the rows.
+     */
+    private void leaveSelectionMode() {
+        isChecked = false;
+        isSelectAll = true;
+        chbcheckall.setChecked(false);
+        txtHide.setVisibility(View.GONE);
+        rlCheckAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -745,13 +736,22 @@
     }
 
     /**
-     * FinalCount and the Hide label are left unchanged.
+     * Ends selection mode, so the next rebind shows plain rows. FinalCount and the Hide label are
+     * left unchanged, because the host still reads getFinalSize after this call.
      */
     public void ClearselectedPositions() {
         selectedPositions.clear();
-    }
-
+        isChecked = false;
+    }
+
+    /**
+     * With nothing selected, the check-all bar and the Hide label are hidden here as well, because
+     * a list that has become empty binds no row that would hide them.
+     */
     public void Refresh() {
+        if (selectedPositions.isEmpty()) {
+            leaveSelectionMode();
+        }
         notifyDataSetChanged();
     }
 
